A video tile whose wrapper has no VideoModel is left exactly as the recycled view holder last showed it. It keeps another video's cover, and tapping it still opens that other video through the click listener. Such rows should show no stale cover and do nothing when tapped, so the list never displays or launches a video the row does not hold.

In convert, a video row is only touched when item.getVideoModel() returns something. In that case the cover is loaded with Glide into the QMUIRadiusImageView2 with id iv_icon, and itemView gets a click listener that captures that model. When the model is null, the if block is skipped and nothing is done to the holder. RecyclerView reuses holders of the same view type, so a holder that was bound to video A and is rebound to a wrapper without a model keeps A's bitmap. Its itemView still holds the anonymous listener that captured A. Tapping that row calls onVideoClick with A, a video the row does not represent.

Here is a concrete case. Row 3 binds a model whose image URL is u1, then scrolls off. Its holder is reused for a wrapper whose getVideoModel() returns null. Today the row shows u1's cover, and a tap delivers the first model to the listener set through setOnVideoClickListener. After the fix the same row shows an empty image, and a tap reaches no listener. A row with a model behaves as before: its cover loads and a tap passes its own model.

The missing part is an else branch that undoes what an earlier binding left behind. I put the reset in a small private method so convert stays readable. Clearing the image alone is not enough. A Glide request started for the previous model may still be in flight and would land on the view after the reset. So I call Glide's clear on the view first, which cancels that request, and then set the drawable to null. The click side is reset with setOnClickListener(null). That leaves itemView clickable, so it may still show press feedback, but no callback runs. I considered hiding the row instead. But a zero-size or invisible tile would change the layout of a horizontal list that the caller fills, and the task is only about stale content. While in the block I also load from the local model rather than calling item.getVideoModel() a second time. This does not change behaviour, because the same object is returned.

Header rows are unaffected. They use a different item type, so their holders never come from the video pool, and convert still binds no data for them. The existing check of videoClickListener inside onClick stays as it is. A listener that MainActivity sets after the adapter is built still takes effect for rows with a model. Nothing public changes. The constructor, setOnVideoClickListener and OnVideoClickListener keep their signatures.

A test should bind one holder first with a wrapper holding a model and then with a wrapper whose model is null. It should assert that the image view's drawable is null and that performing a click on itemView calls the listener zero times. It should also check the reverse order: a holder that was reset and is then bound to a model loads its cover and delivers exactly that model on click.

@@ -40,7 +40,7 @@
         if (item.getItemType() == MultiItemVideoWrapper.TYPE_VIDEO_MODEL) {
             final VideoModel model = item.getVideoModel();
             if(model!=null){
-                com.bumptech.glide.Glide.with(getContext()).load(item.getVideoModel().getImgUrl())
+                com.bumptech.glide.Glide.with(getContext()).load(model.getImgUrl())
                         .into((QMUIRadiusImageView2) helper.getView(R.id.iv_icon));
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +51,9 @@
                         }
                     }
                 });
+            } else {
+                // The holder may be recycled from another video: drop its cover and its click target.
+                resetVideoTile(helper);
             }
 
         }
@@ -60,6 +63,18 @@
         this.videoClickListener = listener;
     }
 
+    /**
+     * Clears what an earlier binding left on a recycled video tile, so a row without a VideoModel
+     * neither shows another video's cover nor opens that video when tapped. Any load still
+     * running for the previous cover is cancelled first so it cannot land afterwards.
+     */
+    private void resetVideoTile(BaseViewHolder helper) {
+        QMUIRadiusImageView2 icon = (QMUIRadiusImageView2) helper.getView(R.id.iv_icon);
+        com.bumptech.glide.Glide.with(getContext()).clear(icon);
+        icon.setImageDrawable(null);
+        helper.itemView.setOnClickListener(null);
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick(VideoModel videoModel);
     }
